The password-change response handler leaves no trace in the device log. Failures only show a dialog or alert, and events other than 41 and 42 are silently dropped. The event, error type and error code should be logged so failed or stray responses can be diagnosed.

Today `onModifyResponse` branches on `event`. For 41 it shows a success alert and jumps to the login page. For 42 it turns a `UserCenterError` into an alert or a formatted dialog, depending on `errorType` and `errorCode`. Anything else falls off the end with only the comment "Events other than 41 and 42 are ignored." Nothing reaches logcat. When a user reports that changing the password "didn't work", the only evidence is whatever text ended up on screen. The raw type and code that decided which branch ran are gone. A response with an unexpected event number leaves no evidence at all.

I want one diagnostic line at the top of the handler, before any branching, so every response is recorded the same way.
- When `data` is a `UserCenterError`, I log its `errorType` and `errorCode` explicitly. Relying on the object's string form would depend on how that class prints itself, which I would still have to check.
- Otherwise I log `data` through string concatenation, which prints "null" for null instead of throwing.

Logging once at the entry keeps the change in one spot. Sprinkling a call into each of the many duplicated dialog branches would touch every case and invite drift. I also add a warning for events other than 41 and 42, because that is the path that is currently invisible. The comment about ignored events stays true, so I only reword it to mention the warning.

This needs `android.util.Log`, so I import it beside the other `android.*` imports, plus a `TAG` constant in the class. Behaviour visible to the user does not change: the branches after the new lines are untouched, and logging has no effect on the UI.

Two examples:
- Event 42 with type 2 and code 1500 still shows the `event_userpwdmdfy_fail` dialog. It now also logs "onModifyResponse event=42 errorType=2 errorCode=1500".
- Event 43 with null data still does nothing on screen. It now logs "onModifyResponse event=43 data=null" followed by a warning that event 43 was ignored.

A test could drive both cases and check the log output while the UI calls stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -112,9 +113,20 @@
 		}
 	}
 
+	private static final String TAG = "UserPwdModifiPage";
+
 	@Override
 	public void onModifyResponse(int event, Object data) {
-		// Events other than 41 and 42 are ignored.
+		if (data instanceof UserCenterError) {
+			UserCenterError logErr = (UserCenterError) data;
+			Log.d(TAG, "onModifyResponse event=" + event + " errorType=" + logErr.errorType + " errorCode=" + logErr.errorCode);
+		} else {
+			Log.d(TAG, "onModifyResponse event=" + event + " data=" + data);
+		}
+		// Events other than 41 and 42 are ignored, but a warning is logged so they stay traceable.
+		if (event != 41 && event != 42) {
+			Log.w(TAG, "onModifyResponse ignoring unexpected event " + event);
+		}
 		if (event == 41) {
 			showAlert(R.string.event_userpwdmdfy_succ);
 			getActivityInterface().showJumpPrevious(this.getMyViewPosition(), Configs.VIEW_POSITION_USER_LOGIN,MAnimation.push_right_in,MAnimation.push_right_out);
